The preference tests only prove that one save followed by one load works, and that save switches most flags on. Nothing shows that a flag saved as off comes back off, or that saving again replaces what an earlier save wrote. Both happen every time a user edits settings. A loader that ignores a flag, or a save that piles up stale entries, would pass today's suite. I want a test that covers a second save made from reloaded settings, with flags flipped and some fields changed, and that confirms the untouched fields survive.

The only preference test today builds a fresh `AppPreferences`, assigns all eighteen public fields one by one, calls `savePrefs()`, and then builds a second instance. It checks that every field came back. That is a good round-trip check, but it is the only one, and every boolean in it except `defaultUseSmtpAuth` is set to true. If one of the true flags were always read back as true, the test could not tell. The same goes for `defaultUseSmtpAuth`, which is saved only as false.

A second gap matters more in daily use. Nobody saves settings once into an empty directory and stops. The app loads whatever is on disk, the user changes a field or two, and the app saves again. The existing test never writes a second time. So it cannot catch a save that appends to the file instead of replacing it, or a load that returns the first of two entries. It also cannot catch a save that writes only the fields touched since the last load. With the test as it is, all of those would stay green.

What I want is a test that mirrors the real edit cycle. It saves a complete set and loads it into a new instance, the way the program probably does at start-up. Then it flips every boolean, changes the thread count, one plain field and one password on that reloaded copy, and saves again. A third instance must then see the flipped flags, the three changed fields, and the original values of the fields nobody touched.

One awkward point is how the first save gets its complete set. I do not know what a brand-new `AppPreferences` holds when there is no prefs file. The `@After` method deletes the file, so each test starts from that state. The string fields may be empty, or they may be null. If `savePrefs()` writes through something like `Properties.setProperty`, a null would probably throw. So I do not want the new test to rely on the constructor's defaults. Copying the eighteen assignments into a second test would work, but then the two copies would drift apart. Instead I move them into one private static helper, `fillWithSampleValues`, and call it from both tests. The first test keeps every assertion it has. The values it checks stay the same strings, numbers and flags, so its comment about checking every field is still accurate. The only difference is where the values are set.

I also considered a separate test for flags saved as off, apart from the repeated save. It would start from the helper, switch the flags off, save once and load. But the repeated-save test already has to change something between the two saves. Flipping the flags there covers both cases in one test and keeps the suite small. After the helper runs, the sample set has `defaultUseInternalSMTPServer`, `defaultUseSmtpStartTLS`, `defaultUseSmtpSSL` and `defaultUsePop3SSL` true and `defaultUseSmtpAuth` false. The second save inverts all five, so each flag is now seen stored in both states across the two tests. `smtpServerNumberOfThreads` goes from 3 to 1, so a value stuck at 3 would also show.

Here is an example. Suppose a save leaves the old `defaultFromName` entry in place and writes a new one below it, and the load takes the first match. Under the present tests, the single save writes "Ann Sender" once and the load returns it, so everything passes. Under the new test, the second save changes the name to "New Sender". The buggy load returns "Ann Sender", and the assertion expecting "New Sender" fails. Likewise, if `defaultUseSmtpSSL` were read back as true whatever was stored, the present test passes because it saved true. The new test saves false and expects `assertFalse`, so it fails.

The fields left unchanged need their own assertions. Otherwise the test proves only that the edited values arrive, and not that the rest are kept. I pick `defaultFromAddress` and `defaultSmtpServerPort` as plain fields. I also pick `defaultPop3ServerPassword`, because passwords are stored hidden rather than as plain text. Whatever encoding is used, a reloaded "popSecret" has to go through load and save once more and still come back as "popSecret". Changing `defaultSmtpServerPassword` to "newSecret" in the same pass shows that a password that changes also survives the encoding on its second trip. I do not add any check about how the passwords look inside the file. The existing test already asserts that, and I am not touching it.

The new test calls only what the file already uses: the `AppPreferences` constructor, its public fields, `savePrefs()` and the JUnit asserts that are already imported. No new import is needed. Both the new test and the helper live in this class. The helper is private and static, so no other class can come to depend on it.

Independence between tests is unchanged. The `@After` method still deletes the prefs file and the log file after every test. So the new test starts without a file, and its first save creates one just as in the existing test. The registration test and the log test stay as they are. I do not touch the registration check at all.

An edge case is that the reloaded instance must come from the constructor and not be the object that was saved. If I edited `prefs` directly, the test would not show that loaded values are carried through a second save. So the second save deliberately goes through a separate `reloaded` instance. Its untouched fields therefore hold only what the constructor read from disk, probably through the same load path the first test already exercises.

@@ -21,9 +21,10 @@
 		new File("mailqueenpro.log").delete();
 	}
 
-	@Test
-	public void savedPreferencesLoadBackWithPasswordsHidden() throws Exception {
-		AppPreferences prefs = new AppPreferences();
+	/**
+	 * Gives every field a sample value, so each test saves a complete set.
+	 */
+	private static void fillWithSampleValues(AppPreferences prefs) {
 		prefs.defaultFromName = "Ann Sender";
 		prefs.defaultFromAddress = "ann@example.org";
 		prefs.defaultReplyToAddress = "reply@example.org";
@@ -42,6 +43,12 @@
 		prefs.defaultUsePop3SSL = true;
 		prefs.smtpServerNumberOfThreads = 3;
 		prefs.appRegistrationCode = "not-a-code";
+	}
+
+	@Test
+	public void savedPreferencesLoadBackWithPasswordsHidden() throws Exception {
+		AppPreferences prefs = new AppPreferences();
+		fillWithSampleValues(prefs);
 		prefs.savePrefs();
 
 		// A fresh instance must pick up what savePrefs wrote, so every field is checked as
@@ -74,6 +81,38 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierValues() throws Exception {
+		AppPreferences prefs = new AppPreferences();
+		fillWithSampleValues(prefs);
+		prefs.savePrefs();
+
+		// Flip every flag and change a few fields on a reloaded copy; the rest must stay as saved.
+		AppPreferences reloaded = new AppPreferences();
+		reloaded.defaultUseInternalSMTPServer = false;
+		reloaded.defaultUseSmtpAuth = true;
+		reloaded.defaultUseSmtpStartTLS = false;
+		reloaded.defaultUseSmtpSSL = false;
+		reloaded.defaultUsePop3SSL = false;
+		reloaded.smtpServerNumberOfThreads = 1;
+		reloaded.defaultFromName = "New Sender";
+		reloaded.defaultSmtpServerPassword = "newSecret";
+		reloaded.savePrefs();
+
+		AppPreferences loaded = new AppPreferences();
+		assertFalse(loaded.defaultUseInternalSMTPServer);
+		assertTrue(loaded.defaultUseSmtpAuth);
+		assertFalse(loaded.defaultUseSmtpStartTLS);
+		assertFalse(loaded.defaultUseSmtpSSL);
+		assertFalse(loaded.defaultUsePop3SSL);
+		assertEquals(1, loaded.smtpServerNumberOfThreads);
+		assertEquals("New Sender", loaded.defaultFromName);
+		assertEquals("newSecret", loaded.defaultSmtpServerPassword);
+		assertEquals("ann@example.org", loaded.defaultFromAddress);
+		assertEquals("2525", loaded.defaultSmtpServerPort);
+		assertEquals("popSecret", loaded.defaultPop3ServerPassword);
+	}
+
+	@Test
 	public void registrationRefusesWrongCodes() {
 		assertFalse(AppPreferences.isCodeValid(""));
 		assertFalse(AppPreferences.isCodeValid("1234-5678"));
